Video downloads cannot be continued. If a download is cancelled or the connection drops, the bytes already saved stay on disk, but the next attempt for the same url requests everything again from the start and overwrites them. For large videos on mobile data this wastes time and traffic. Callers should be able to ask for a resumed download. The server is then asked only for what the local file lacks, and the new bytes are appended. Progress and total should count the whole file. Today's behaviour must stay exactly as it is unless a caller asks for resuming.

Today `download` builds a plain GET for the url. It opens a `FileOutputStream(file)` on the target, which truncates it, and copies the body in 8192-byte reads. After each read it emits the same `DownloadInfo`, with `progress` counted from 0 and `total` taken straight from `body.contentLength()`. `cancelDownload` pulls the call out of `mCalls` and cancels it. That makes the read or `execute` throw, so the observer gets `onError`, and whatever was written so far stays in the file. Nothing ever uses that partial file. The next call to `download` for the same url overwrites it from byte zero, which is what the inline comment says: "an existing file with that name is overwritten".

The missing piece is an HTTP range request. The local file's length is exactly the offset where the next byte belongs. If the server supports ranges, `Range: bytes=N-` makes it answer 206 with only the tail, and the tail can be appended. Everything needed is already in reach. `Request.Builder` takes headers, `Response` exposes `code()` and `header(...)`, and `FileOutputStream` has an append constructor. No new imports are needed.

The one caller in the program, the video download dialog, calls `download(urlPath, new DownloadObserver())`. It must keep getting today's behaviour, so I won't make resuming the default. The two-argument `download` becomes a thin method that forwards to a new three-argument `download(url, observer, resume)` with `resume` false. All the current logic moves into the three-argument version. With `resume` false the local length used is 0, no `Range` header is sent, the stream is not opened in append mode, and progress starts at 0. That path is exactly today's code. The anonymous `ObservableOnSubscribe` reads the flag, so the parameter is declared `final`, matching how `url` is already declared.

I considered a different route: always resume whenever a file with that name exists. It would be simpler for callers, but it changes what the current caller gets. It would also be wrong whenever the file on disk belongs to a different video that happens to share the last path segment, because the file name is just the text after the last '/'. Making resuming opt-in leaves that judgement to the caller, who knows whether the earlier attempt was for the same url.

With `resume` true, I take `file.length()` if the file exists, otherwise 0. A zero length means there is nothing to continue, so no `Range` header is added and the request is the same as today. When there is something on disk, the response has three possible outcomes.

The first is 206, meaning the server honoured the range. I append to the file, start `progress` at the local length, and report `total` as local length plus `contentLength()`. As a safety check I also read `Content-Range` and require it to begin with "bytes " followed by the local length and "-". A server that hands back a different range would otherwise corrupt the file silently, so in that case I throw an `IOException`. It reaches `onError` the same way a failed status does today.

The second is 200 even though I asked for a range. The server either ignores ranges or decided to send the whole resource, so the body is the full file. Writing it in append mode would duplicate data. In that case I open the stream without append and count from 0, which is the old overwrite behaviour.

The third is 416, Range Not Satisfiable. The local file is probably already at least as long as the resource, most likely a finished earlier download. `isSuccessful()` is false for 416, so without special handling this would be reported as "download failed: 416". I check for it before the success check. I set both `total` and `progress` to the local length, emit the info once, call `onComplete`, and return. The `finally` block still removes the call from `mCalls`, so the map stays clean. The observer sees a finished download at 100%.

There are edge cases. An unknown length, -1 from `contentLength()`, stays -1 in `total` rather than becoming offset minus one, so an observer that treats -1 as "unknown" keeps working. Cancelling a resumed download behaves like any other cancel: the call is cancelled, the stream throws, and the file keeps everything written up to that point, ready for another resume. OkHttp probably adds transparent gzip only when no `Range` header is present, so the byte counts here should be raw bytes, but that is worth confirming against the server in use. One limitation remains: without a stored validator such as an ETag, a resource that changed on the server between attempts cannot be detected. I'll note that rather than invent storage for it.

Here is a worked example. Say a 5,000,000-byte video was cancelled after 3,000,000 bytes. Under the present lines, a new `download` truncates the file, `total` is 5,000,000, and the first emission shows progress 8192 at most. Under the new lines with `resume` true, the request carries "bytes=3000000-". The server answers 206 with Content-Length 2,000,000 and Content-Range "bytes 3000000-4999999/5000000". `total` becomes 5,000,000, and the first emission shows progress of at most 3,008,192. Now say the same file is already complete at 5,000,000 bytes. Today that is a full re-download. With resuming the server answers 416, and the observer receives a single info with total and progress both at 5,000,000, then completion.

Several comments need updating. The inline comment about overwriting now has to say that overwriting happens unless a resume continues the file. The loop comment about `progress` being the running byte total must say that the total includes bytes already on disk. The file's header comment and the `cancelDownload` Javadoc should mention that a cancelled download leaves its partial file for a later resume.

Tests should pin down the following against a mock server. With `resume` false, no `Range` header is ever sent and an existing file is replaced. With `resume` true and a 206, the result on disk is the old bytes followed by the new ones, and the first emitted progress starts above the old length. A 200 reply to a range request replaces the file. A 416 completes with progress equal to total. A 206 whose `Content-Range` start differs from the local length ends in `onError` without extending the file.

@@ -3,7 +3,9 @@
  * passing progress to a DownloadObserver. download records each OkHttp call in a shared map under
  * its url before executing it and drops it again in a finally block, so cancelDownload can only
  * cancel requests still in flight. The map is locked on itself because downloads run on io threads
- * while cancellation may come from another thread.
+ * while cancellation may come from another thread. A cancelled or broken download leaves its
+ * partial file behind; a download started with resume asks the server only for the missing bytes
+ * and appends them.
  */
 package com.minenix.book.module.message.iml;
 
@@ -54,41 +56,78 @@
     }
 
     /**
+     * Downloads the whole file from the start, overwriting any existing file with the same name.
+     */
+    public void download(String url, DownloadObserver observer) {
+        download(url, observer, false);
+    }
+
+    /**
      * The subscription is made here, so the download starts at once; anything thrown inside
      * subscribe, such as a failed status or a canceled call, reaches the observer's onError.
+     * With resume set, an existing file is continued from its current length when the server
+     * answers the range request with 206; a plain 200 replaces the file, and 416 is taken as an
+     * already complete file.
      */
-    public void download(final String url, DownloadObserver observer) {
+    public void download(final String url, DownloadObserver observer, final boolean resume) {
         Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
                 DownloadInfo info = new DownloadInfo(url);
                 File dir = MainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
                 // The file name is the text after the last '/', e.g. .../video/a.mp4 gives a.mp4;
-                // an existing file with that name is overwritten.
+                // an existing file with that name is overwritten unless a resume continues it.
                 File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
                 info.setFileName(file.getAbsolutePath());
-                Call call = mClient.newCall(new Request.Builder().url(url).build());
+                long existing = resume && file.exists() ? file.length() : 0;
+                Request.Builder builder = new Request.Builder().url(url);
+                if (existing > 0) {
+                    // Ask only for the bytes after what is already on disk.
+                    builder.header("Range", "bytes=" + existing + "-");
+                }
+                Call call = mClient.newCall(builder.build());
                 synchronized (mCalls) {
                     // Starting the same url again replaces the stored call, so cancelDownload then
                     // reaches only the newer one.
                     mCalls.put(url, call);
                 }
                 try (Response response = call.execute()) {
+                    if (existing > 0 && response.code() == 416) {
+                        // Nothing lies past the local length, so the file is probably complete;
+                        // report it as finished without touching it.
+                        info.setTotal(existing);
+                        info.setProgress(existing);
+                        emitter.onNext(info);
+                        emitter.onComplete();
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: " + response.code());
                     }
-                    info.setTotal(body.contentLength());
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    // 206 means the range was honoured; any other success (usually 200) carries the
+                    // whole file, which then replaces the local copy.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            throw new IOException("download failed: unexpected range " + range);
+                        }
+                    }
+                    long offset = append ? existing : 0;
+                    long length = body.contentLength();
+                    info.setTotal(length < 0 ? length : offset + length);
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
-                        long progress = 0;
+                        long progress = offset;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             progress += len;
                             info.setProgress(progress);
                             // The same DownloadInfo instance is emitted after each read of up to
-                            // 8192 bytes, with progress as the running byte total.
+                            // 8192 bytes, with progress as the running byte total of the file,
+                            // including bytes already on disk when resuming.
                             emitter.onNext(info);
                         }
                     }
@@ -104,6 +143,7 @@
 
     /**
      * 取消下载：按 info 的地址找到正在下载的请求；info 为空时什么也不做
+     * 已写入的部分留在文件里，之后以 resume 方式下载同一地址时可以续传
      */
     public void cancelDownload(DownloadInfo info) {
         if (info == null) {
